A permission request is lost whenever the activity is recreated while it is still open, for example after a rotation or after the process is reclaimed while the user is on the settings page. The pending records live only in the old activity instance. When the system answer or the settings page result reaches the new instance, nothing matches it, and any open settings dialog vanishes. The native side then never hears back for that request id. Pending requests, and an open settings dialog, should survive activity recreation so every request is still reported exactly once.

The permission flow keeps its state in mReqPermissions, an ArrayList of PermissionReqInfo on the activity instance. EvtRequestPermissions registers a record and calls requestPermissions with mId + 2000. onRequestPermissionsResult subtracts the offset, searches mReqPermissions for that id and, if it finds nothing, hands the call to super. onActivityResult does the same for codes 3000 to 3999 coming back from the app-details settings page. The settings dialog is an AlertDialog that belongs to the activity that created it. Its buttons and cancel listener lead to onPermissionSettingsDialogComplete and from there to the single report through doReqPermissionsComplete.

The weakness is that all of this is bound to one activity object. The system permission UI and the settings page are other activities. While they are in front, the activity can be recreated by a configuration change, or the whole process can be killed and restored. The new instance starts with mReqPermissions null. Take request id 5 with one permission still to ask. The system answers with request code 2005, reqId becomes 5, the lookup loop never runs, reqInfo stays null, and the answer goes to super. nativeNotifyPermissionsResult is never called for id 5. The same happens with code 3005 after a trip to the settings page.

The dialog has the same problem. If the device rotates while it is showing, its window goes away with the old activity. Nothing shows it again, so neither the positive nor the negative path ever runs.

There is a second gap in the same area, even without any recreation. When EvtRequestPermissions has nothing to ask but has a non-zero mOpenSettingsPermissionMask, it takes the else-if branch and calls onPermissionReqComplete directly. That branch is reached when verifyStoragePermissions fell into its catch and marked everything Failed. The record is never added to mReqPermissions. If the user picks the settings button, openPermissionSettings starts the page with 3000 + mId, but onActivityResult cannot find the record on return. That request is never reported either.

I want the pending records to be part of the activity's saved instance state. The platform already hands me a Bundle in onSaveInstanceState before the activity can go away, and gives it back in onRestoreInstanceState. That runs after onStart and before queued results are delivered, so the restored list is in place when onRequestPermissionsResult or onActivityResult arrives.

I prefer onRestoreInstanceState over reading the bundle in onCreate. It avoids depending on how EvtActivity declares onCreate. It also keeps the change next to the other lifecycle callbacks. Every field of PermissionReqInfo is an int, boolean or String, so a small toBundle/fromBundle pair on the class is enough. The list is stored as an ArrayList of Bundles under one key. This is transient activity state, not stored data that anything else reads, so picking new key names is safe.

To bring the dialog back, the record has to remember what was on screen. I add the dialog text and the isCancelButton choice to PermissionReqInfo and set them whenever openPermissionSettingsDialog shows a dialog. Each of the three answers (positive, negative, cancel) clears them before going on.

I also add a flag for "the user chose the settings page" and set it in openPermissionSettings. A restored record with saved dialog text and no settings flag gets its dialog shown again with the same text and button labels. A record waiting for the settings page only waits for onActivityResult. A record still waiting for the system answer only needs to be in the list.

Restored records whose mIsCheckComplete is already set are skipped. That should not happen, since onPermissionCheckComplete removes them, but it keeps a finished request from being reported twice.

The dialog object itself cannot be saved. I keep it as a plain field on the record and dismiss every such dialog in onDestroy before calling super, so the old window is not leaked. dismiss does not fire the OnCancelListener, so closing it there does not finish the request. The saved text is untouched, so the new instance shows it again.

When the activity finishes for good, the request stays unreported, exactly as today. Registration moves into a small helper that creates the list lazily and ignores a record that is already in it. The else-if branch calls it too, which closes the gap with the Failed path.

Some things stay as they are. The bit masks, the request code offsets, the order of onPermissionReqComplete and onPermissionCheckComplete, and what doReqPermissionsComplete sends all behave the same. A request that completes at once is still never registered, because it takes the first branch and is reported immediately. After a real process death, the native side has probably been restarted and may no longer be waiting for that id. That still needs to be checked, but reporting once is better than never.

Consider rotation during the system dialog for id 5. Today the answer with code 2005 falls through to super and the caller waits forever. After the change, the restored record is found, and its mPermissionReqMask drops to 0 as the answers arrive. A denied bit that is inside showDlgBitMask leads to the dialog as before.

Now consider rotation while that dialog is open. Today nothing is shown again. After the change, the new instance shows the same title and descriptions, and the negative button reports with isRequestedOpenSettings 1, just as before.

A Robolectric test can set up the activity, register a request, and recreate the activity through the controller's saved-state path. It should then deliver onRequestPermissionsResult with code 2000 + id and check that the native report happens once. A second case should pin down that a Failed-only request returning with 3000 + id now completes.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult merges the answers into the result mask. If denied permissions that
  * the caller allows a dialog for remain, a dialog offers the app-details settings page, whose
  * return is matched by request code 3000 plus id. Each path ends in onPermissionCheckComplete,
- * which reports once through EvtHelper and drops the record.
+ * which reports once through EvtHelper and drops the record. Pending records are kept in the
+ * saved instance state, so a recreated activity still matches the answers and shows an open
+ * settings dialog again.
  */
 package com.ralravel.xgame;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -57,13 +60,89 @@
 		public boolean mIsReqComplete = false; // 是否手动进入了权限开启页面了
 		public String mTitle;
 		public boolean mNoPermissionDescs = false;
+		/**
+		 * Text of the settings dialog while it waits for an answer; null when no dialog is open.
+		 */
+		public String mDialogInfo;
+		/**
+		 * isCancelButton of the open settings dialog, so it is shown again with the same labels.
+		 */
+		public boolean mDialogCancelButton = false;
+		/**
+		 * Set once the user chose the settings page, whose return is still awaited.
+		 */
+		public boolean mIsWaitingSettings = false;
+		/**
+		 * Dialog shown by the current activity instance; never saved.
+		 */
+		public AlertDialog mDialog;
+
+		public void clearDialog() {
+			mDialogInfo = null;
+			mDialogCancelButton = false;
+			mDialog = null;
+		}
+
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("resultMask", mResultMask);
+			bundle.putInt("permissionReqMask", mPermissionReqMask);
+			bundle.putInt("showDlgMask", mShowDlgMask);
+			bundle.putInt("openSettingsPermissionMask", mOpenSettingsPermissionMask);
+			bundle.putInt("openSettingsPermissionMask2", mOpenSettingsPermissionMask2);
+			bundle.putInt("id", mId);
+			bundle.putBoolean("isCheckComplete", mIsCheckComplete);
+			bundle.putBoolean("isNormalReqComplete", mIsNormalReqComplete);
+			bundle.putBoolean("isReqComplete", mIsReqComplete);
+			bundle.putString("title", mTitle);
+			bundle.putBoolean("noPermissionDescs", mNoPermissionDescs);
+			bundle.putString("dialogInfo", mDialogInfo);
+			bundle.putBoolean("dialogCancelButton", mDialogCancelButton);
+			bundle.putBoolean("isWaitingSettings", mIsWaitingSettings);
+			return bundle;
+		}
+
+		public static PermissionReqInfo fromBundle(Bundle bundle) {
+			PermissionReqInfo reqInfo = new PermissionReqInfo();
+			reqInfo.mResultMask = bundle.getInt("resultMask");
+			reqInfo.mPermissionReqMask = bundle.getInt("permissionReqMask");
+			reqInfo.mShowDlgMask = bundle.getInt("showDlgMask");
+			reqInfo.mOpenSettingsPermissionMask = bundle.getInt("openSettingsPermissionMask");
+			reqInfo.mOpenSettingsPermissionMask2 = bundle.getInt("openSettingsPermissionMask2");
+			reqInfo.mId = bundle.getInt("id");
+			reqInfo.mIsCheckComplete = bundle.getBoolean("isCheckComplete");
+			reqInfo.mIsNormalReqComplete = bundle.getBoolean("isNormalReqComplete");
+			reqInfo.mIsReqComplete = bundle.getBoolean("isReqComplete");
+			reqInfo.mTitle = bundle.getString("title");
+			reqInfo.mNoPermissionDescs = bundle.getBoolean("noPermissionDescs");
+			reqInfo.mDialogInfo = bundle.getString("dialogInfo");
+			reqInfo.mDialogCancelButton = bundle.getBoolean("dialogCancelButton");
+			reqInfo.mIsWaitingSettings = bundle.getBoolean("isWaitingSettings");
+			return reqInfo;
+		}
 	}
 
 	/**
 	 * Requests waiting for a system or settings answer; created lazily, and an entry is removed by
-	 * identity when its request completes.
+	 * identity when its request completes. The list is saved with the instance state, so a
+	 * recreated activity can still match the answers.
 	 */
 	ArrayList<PermissionReqInfo> mReqPermissions;
+
+	private static final String SavedReqPermissionsKey = "xgame.ReqPermissions";
+
+	/**
+	 * Registers a request so that system, dialog and settings answers can find it by id; a record
+	 * already in the list is not added twice.
+	 */
+	private void addReqPermission(PermissionReqInfo reqInfo) {
+		if (mReqPermissions == null) {
+			mReqPermissions = new ArrayList<>();
+		}
+		if (!mReqPermissions.contains(reqInfo)) {
+			mReqPermissions.add(reqInfo);
+		}
+	}
 
 	private static final int ReqPermissionsCodeOffset = 2000;
 	public static final int ReqState_Failed = 0;
@@ -278,14 +357,13 @@
 					}
 				}
 
-				if (mReqPermissions == null) {
-					mReqPermissions = new ArrayList<>();
-				}
 				// Registered before the system call so the callback can find it by id.
-				mReqPermissions.add(reqInfo);
+				addReqPermission(reqInfo);
 				requestPermissions(tReqPermissions, reqInfo.mId + ReqPermissionsCodeOffset);
 			} else if (reqInfo.mOpenSettingsPermissionMask != 0) {
 				reqInfo.mIsNormalReqComplete = true;
+				// Registered as well, so the return from the settings page finds the record.
+				addReqPermission(reqInfo);
 				onPermissionReqComplete(reqInfo);
 			}
 		}
@@ -399,12 +477,64 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending requests are saved so that a recreated activity can still match the system
+		// answer, the settings page return and the open dialog.
+		if (mReqPermissions != null && !mReqPermissions.isEmpty()) {
+			ArrayList<Bundle> saved = new ArrayList<>();
+			for (int i = 0; i < mReqPermissions.size(); ++i) {
+				saved.add(mReqPermissions.get(i).toBundle());
+			}
+			outState.putParcelableArrayList(SavedReqPermissionsKey, saved);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(SavedReqPermissionsKey);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); ++i) {
+			PermissionReqInfo reqInfo = PermissionReqInfo.fromBundle(saved.get(i));
+			if (reqInfo.mIsCheckComplete) {
+				continue;
+			}
+			Log.i("xgame-log", "restore permission request id=" + reqInfo.mId);
+			addReqPermission(reqInfo);
+			// A dialog that was open when the old activity went away is shown again.
+			if (reqInfo.mDialogInfo != null && !reqInfo.mIsWaitingSettings) {
+				openPermissionSettingsDialog(reqInfo, reqInfo.mDialogInfo, reqInfo.mDialogCancelButton);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this instance; dismissing does not cancel, so the requests stay pending
+		// and keep their dialog text for a recreated activity.
+		if (mReqPermissions != null) {
+			for (int i = 0; i < mReqPermissions.size(); ++i) {
+				PermissionReqInfo reqInfo = mReqPermissions.get(i);
+				if (reqInfo.mDialog != null) {
+					reqInfo.mDialog.dismiss();
+					reqInfo.mDialog = null;
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void openPermissionSettings(PermissionReqInfo reqInfo) {
 		// 进入设置系统应用权限界面
 		Log.d("xgame-log", "openPermissionSettings");
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
 		intent.putExtra("ReqPermissionId", reqInfo.mId);
+		reqInfo.mIsWaitingSettings = true;
 		startActivityForResult(intent, REQUEST_PERMISSION_SETTING + reqInfo.mId);
 	}
 
@@ -420,9 +550,14 @@
 		// The positive button opens the settings page and its return comes back through
 		// onActivityResult; the callers here pass isCancelButton false, so the negative button
 		// shows CancelText.
-		new AlertDialog.Builder(this).setMessage(info).setCancelable(true).setPositiveButton(getString(R.string.ToSetText), new DialogInterface.OnClickListener() {
+		// The text is kept on the request until answered, so a recreated activity can show the
+		// same dialog again.
+		reqInfo.mDialogInfo = info;
+		reqInfo.mDialogCancelButton = isCancelButton;
+		reqInfo.mDialog = new AlertDialog.Builder(this).setMessage(info).setCancelable(true).setPositiveButton(getString(R.string.ToSetText), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				reqInfo.clearDialog();
 				dialog.dismiss();
 				openPermissionSettings(reqInfo);
 			}
@@ -430,6 +565,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				reqInfo.clearDialog();
 				dialog.dismiss();
 				// The negative button skips the settings page and finishes the request with the
 				// grants present now.
@@ -439,8 +575,10 @@
 			// Back or a tap outside finishes the request as the negative button does.
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				reqInfo.clearDialog();
 				onPermissionSettingsDialogComplete(reqInfo, true);
 			}
-		}).create().show();
+		}).create();
+		reqInfo.mDialog.show();
 	}
 }
